The verify screen repeats the same three steps in every branch that sets or clears the car photo: store the path in the presenter, load the preview, and toggle the camera icon. A future change to one branch can easily leave the stored path, preview and icon out of step. Keep that rule in one place, with no change in what the user sees.

Three branches in the photo handling of this screen write the same group of statements. When `onPhotoPathReceived` gets an unusable path, it calls `setImagePhotoPath(null)`, then `loadPhoto("")`, then makes `iv_camera` visible. When compression finishes and the output file is missing, the `else` branch does exactly the same. When the file exists, the branch passes `imagePath` to both calls and sets `iv_camera` to `GONE`. The presenter's path, the preview and the icon therefore describe one state, but nothing in the code ties them together, and anyone who adjusts one branch has to remember the other two.

I want one private method, `applyPhoto`, that takes a nullable path and derives all three effects from it. Null means there is no photo, which is already how the presenter is told so. The method passes the path to the presenter unchanged, gives `loadPhoto` an empty string in place of null because its parameter is a non-null `String`, and shows the icon only when the path is null. I considered a pair of methods, one to show and one to clear, but that would still leave two copies of the sequence to keep aligned. I also don't want to move this into `loadPhoto`: it overrides a view contract method, so the presenter probably calls it too, and it would then start writing back to the presenter.

The guard at the top has a similar redundancy. It tests `isNullOrEmpty()` or `isNullOrBlank()`, yet an empty string is also blank, so the second test alone covers null, empty and whitespace-only input. Its contract also tells the compiler that the path is non-null after the early return, so the code that follows can keep using it as a `String`.

Take a path of three spaces. Today `isNullOrEmpty()` is false and `isNullOrBlank()` is true, so the presenter receives null, the preview loads `""` and the icon becomes visible. With the new lines the single check is true and `applyPhoto(null)` produces those same three results in the same order. For a compressed file that exists at `/cache/a.jpg`, the presenter and the preview both receive that path and the icon is `GONE`, before and after. An empty `imagePath` does not reach the success branch, because `File("").exists()` is false, so it still ends as null rather than as a stored empty string.

The missing-file branch keeps its `showMessage(999, "Photo not found")` call after the photo is cleared, since that message belongs to the failure and not to the photo state. A blank path stays silent for the same reason. A test should pin down the three outcomes: a blank path, a missing output file and an existing one. For each it should check the presenter's path and the visibility of `iv_camera`, and it should check that the message appears only for the missing file.

@@ -104,15 +104,23 @@
     }
 
     /**
+     * Keeps the presenter's stored path, the preview and the camera icon in step. A null path
+     * means there is no photo: the preview is cleared and the camera icon is shown.
+     */
+    private fun applyPhoto(path: String?) {
+        presenter?.setImagePhotoPath(path)
+        loadPhoto(path ?: "")
+
+        findViewById<ImageView>(R.id.iv_camera).visibility = if (path == null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null, empty or whitespace-only path clears the stored photo and shows the camera icon
      * again.
      */
     private fun onPhotoPathReceived(path: String?) {
-        if (path.isNullOrEmpty() || path.isNullOrBlank()) {
-            presenter?.setImagePhotoPath(null)
-            loadPhoto("")
-
-            findViewById<ImageView>(R.id.iv_camera).visibility = View.VISIBLE
+        if (path.isNullOrBlank()) {
+            applyPhoto(null)
             return
         }
 
@@ -127,15 +135,9 @@
                 if (File(imagePath).exists()) {
                     // Logs the size in whole KiB, e.g. 2,560,000 bytes / 1024 = 2500.
                     Log.d("choosePhotoHelper compressed size", "${(File(imagePath).length() / 1024).toInt()}")
-                    presenter?.setImagePhotoPath(imagePath)
-                    loadPhoto(imagePath)
-
-                    findViewById<ImageView>(R.id.iv_camera).visibility = View.GONE
+                    applyPhoto(imagePath)
                 } else {
-                    presenter?.setImagePhotoPath(null)
-                    loadPhoto("")
-
-                    findViewById<ImageView>(R.id.iv_camera).visibility = View.VISIBLE
+                    applyPhoto(null)
                     showMessage(999, "Photo not found")
                 }
             }
